On the set-new-password screen, a bad entry is hard to put right. Nothing beside the fields says which one is wrong or why, and a space brings up the same toast after every keystroke. The button reads 跳过 while a space is present, yet it doesn't skip. Filling in only one of the two fields gets the message about length. Each field's label should state that field's own problem as the user types, without nagging about an entry still being typed. The button should offer to skip only when both fields are empty, and pressing it on a bad entry should lead to the field at fault.

The screen reduces two text fields to a single status code. isValid reads both strings and returns one of five values, and both the button text and the click handler work from that value alone. The code describes the pair, so by the time anything reaches the user, the knowledge of which field caused the trouble is gone. That is the root of the awkwardness, and it is why I want to work in validation and not only in the messages.

Take "abcdef" in the first field and nothing in the second. There are no spaces, the test for both being at least six long fails, the test for both being empty fails, and isValid returns LENGTH. The click then shows the make_sure_the_length dialog, although the one password that was typed is long enough. The user simply hasn't confirmed it yet. During typing, the watcher shows the usual prompt over the first field and gives no hint about the second.

Now take "abc def" in the first field. isValid goes to its else branch, shows the toast 密码不能含空格 and returns NO_SPACES. As it runs from afterTextChanged, the toast comes back after every edit until the space is gone, including edits made in the other field. Meanwhile the button is set to 跳过, while a click with that status only shows the toast again. The existing comment admits as much, so the label promises something the button does not do.

My plan is to judge each entry separately and derive the pair's status from the two results. An entry can be empty along with its partner, empty while the partner has text, contain a space, be too short, or be fine. Only when both are fine by themselves do I compare them, and a difference is charged to the confirm field, since that is the one whose job is to repeat the other. I need one extra status, MISSING, for the half-filled pair; the other codes keep their values.

The combined status must stay what it is today wherever the task doesn't ask for a difference. A space in either field still wins over everything. After that, the first field's problem comes before the second's. So "abc" with nothing still gives LENGTH, "abcdef" with "abc" still gives LENGTH, "abcdef" with "abcdeg" still gives BOTHVALID, two equal valid entries give EQUALS, and two empty fields give INVALID. Only a pair with exactly one empty field can change: "abcdef" with nothing becomes MISSING, and so does nothing with "abcdef" or with "abc".

For showing the problem I use the label that already belongs to each field. It is switched between hidden and a prompt according to whether the field has text, so a third form that carries the problem fits naturally. A popup error on the EditText would be the obvious alternative, but it covers other parts of the form and would compete with the label. I also leave the label's colour alone, because changing it from code means remembering and restoring whatever the layout gives each label.

Showing every problem immediately would be a nuisance of its own. Someone typing the first letter of a password would be told at once that it is too short, and someone on the fourth letter of the confirmation would be told the same. So I separate problems that more typing can cure from those it can't. A space is shown straight away. Too short and missing are shown only once the user has left the field, which a focus listener on the same watcher records, or has pressed the button.

A mismatch needs slightly more care. With "abcdefgh" above and "abcdef" typed so far below, both entries are long enough and the pair is BOTHVALID, but the user is just two letters short. As long as the new password starts with what has been typed for confirmation, I treat it as unfinished and keep the prompt. With "abcdeg" the prefix no longer matches, and further typing can't help, so the label says so at once.

Because one edit can change the state of both fields, labels can no longer be set from onTextChanged, which knows only its own field. Correcting the first password must also clear a mismatch shown over the second. I therefore let isValid hand each watcher its state, and each watcher redraws its own label. That means both watchers have to exist before either one is attached, so initEvent creates them first and keeps references to them.

The click handler keeps its forms: a toast for spaces, a dialog for the rest, with the same texts for spaces, length and mismatch. Before speaking it marks both fields as left, so every outstanding problem appears on the labels, and moves focus to the field whose state equals the stored status. Matching on the status matters: with "abc" above and "a b" below, the toast is about the space, so focus belongs in the lower field even though the upper one is too short. A press on the button probably doesn't take focus from a field in touch mode, so the focus listener alone would not be enough.

The button text follows from the same reasoning. Only INVALID skips, so only INVALID should read 跳过; NO_SPACES and the new status join the group that reads 完成. In return, the toast goes from isValid altogether. The label now carries that message while typing, and the toast is left for the click, where the user has actually asked for something.

Callers see nothing different in how the screen is started. The verification code screen opens it with a plain startActivity, and a login test starts it into a variable called skip, which presumably goes through with both fields empty. On that path the status is still INVALID, the initial value of the stored field, and none of the marking runs. A click before any edit is safe too, because the problem cases can be reached only after isValid has filled in both states.

There are a few smaller edge cases. If the user taps straight into the confirm field and types "a", the first field has been left and is now missing, so its label asks for the new password, while the confirm label still shows its prompt. Clearing both fields returns both states to INVALID, and both labels hide even though the fields have been left. The left marker stays set for the life of the screen, so a second attempt in the same field gets stricter feedback, which I find acceptable.

A test should pin both examples. With "abcdef" and an empty confirmation, the upper label keeps 输入新密码, the button reads 完成, and a click asks for the confirmation and focuses the lower field. With "abc def", the upper label reads 密码不能含空格, no toast appears until the click, and the button reads 完成. I would add the prefix case, "abcdefgh" with "abcdef" and then "abcdeg", and a check that fixing the first password brings the confirm label back to 确认新密码. How the two resource strings fit in the labels' width still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice, or skip the step and go to the main screen.
- * A TextWatcher on each field shows or hides that field's label, then re-checks both fields after
- * every edit, stores a status code in statue and sets the button text. A button click acts on the
- * last stored status: it skips ahead, shows a message for a bad entry, or sends the reset request.
+ * A CustomTextWatcher on each field re-checks both fields after every edit, stores a status code in
+ * statue and sets the button text; each field's label shows its prompt or the problem with its
+ * entry. A button click acts on the last stored status: it skips ahead, shows a message for a bad
+ * entry and moves to the field at fault, or sends the reset request.
  * On success the new password is saved in preferences and the main screen opens; pressing back
  * closes the tracked activities and the login screen.
  */
@@ -36,6 +37,8 @@
     private EditText mConfirmPasswordEt;
     private TextView mConfirmPasswordTv;
     private Button mToMainPage;
+    private CustomTextWatcher mNewPasswordWatcher;
+    private CustomTextWatcher mConfirmPasswordWatcher;
     /**
      * 记录输入状态
      */
@@ -54,6 +57,8 @@
     private static final int NO_SPACES = 3;
     /** 密码长度至少为6位 */
     private static final int LENGTH = 4;
+    /** 只输入了其中一个密码 */
+    private static final int MISSING = 5;
     /** 重置密码 */
     private static final int RESET_PASSWORD = 3;
 
@@ -102,8 +107,13 @@
 
     private void initEvent(){
         mToMainPage.setOnClickListener(this);
-        mNewPasswordEt.addTextChangedListener(new CustomTextWatcher(mNewPasswordEt));
-        mConfirmPasswordEt.addTextChangedListener(new CustomTextWatcher(mConfirmPasswordEt));
+        // An edit in either field updates both labels, so both watchers exist before one is attached.
+        mNewPasswordWatcher = new CustomTextWatcher(mNewPasswordEt);
+        mConfirmPasswordWatcher = new CustomTextWatcher(mConfirmPasswordEt);
+        mNewPasswordEt.addTextChangedListener(mNewPasswordWatcher);
+        mNewPasswordEt.setOnFocusChangeListener(mNewPasswordWatcher);
+        mConfirmPasswordEt.addTextChangedListener(mConfirmPasswordWatcher);
+        mConfirmPasswordEt.setOnFocusChangeListener(mConfirmPasswordWatcher);
     }
 
     @Override
@@ -128,19 +138,20 @@
                     case BOTHVALID:
                         // BOTHVALID means both entries are at least six characters long with no
                         // spaces, but they differ.
-                        WidgetUtil.showDialog(this,getResources().getString(R.string.the_two_passwords_are_not_the_same));
+                        WidgetUtil.showDialog(this, markProblem());
                         break;
                     case EQUALS:
                         /** @description 修改密码 */
                         HttpUtils.getInstance().resetPassword(10003, newPassword, new BaseHttpCallBack(RESET_PASSWORD));
                         break;
                     case NO_SPACES:
-                        WidgetUtil.showToast("密码不能含空格", this);
-                        break;
-                    // LENGTH covers every other space-free mix, such as "abc" with "abcdef", or
-                    // "abcdef" with an empty field.
+                        WidgetUtil.showToast(markProblem(), this);
+                        break;
+                    // LENGTH covers an entry that is too short, such as "abc" with "abcdef";
+                    // MISSING covers an empty field beside a filled one.
                     case LENGTH:
-                        WidgetUtil.showDialog(this,getResources().getString(R.string.make_sure_the_length));
+                    case MISSING:
+                        WidgetUtil.showDialog(this, markProblem());
                         break;
                 }
                 break;
@@ -173,6 +184,26 @@
         }
     }
 
+    /**
+     * 在输入框对应的标签上显示问题说明
+     */
+    private void switchProblemToShow(EditText e,String problem){
+        setSignatureContent(e == mNewPasswordEt ? mNewPasswordTv : mConfirmPasswordTv, problem);
+    }
+
+    /**
+     * 标出所有有问题的输入框，并把焦点移到状态与statue相同的那一个
+     * @return 该输入框的问题说明
+     */
+    private String markProblem(){
+        mNewPasswordWatcher.setLeft();
+        mConfirmPasswordWatcher.setLeft();
+
+        CustomTextWatcher watcher = mNewPasswordWatcher.mState == statue ? mNewPasswordWatcher : mConfirmPasswordWatcher;
+        watcher.mEditText.requestFocus();
+        return watcher.getProblem();
+    }
+
     private void setSignatureContent(TextView tv,String content){
         tv.setVisibility(View.VISIBLE);
         tv.setText(content);
@@ -186,27 +217,37 @@
         newPassword = mNewPasswordEt.getText().toString();
         confirmPassword = mConfirmPasswordEt.getText().toString();
 
-        /** @description 密码不能含有空格 */
-        if(!newPassword.contains(" ") && !confirmPassword.contains(" ")) {
-            // Trace: "abcdef"/"abcdef" gives EQUALS, "abcdef"/"abcdeg" gives BOTHVALID, ""/""
-            // gives INVALID and "abc"/"" gives LENGTH; INVALID can arise only when both fields are
-            // empty, since both being six or longer means neither is empty.
-            if((newPassword.length() >= 6 && confirmPassword.length() >= 6)
-                    || (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword))) {
-                if(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)){
-                    return newPassword.equals(confirmPassword) ? EQUALS : BOTHVALID;
-                }else
-                    return INVALID;
-            } else {
-                return LENGTH;
-            }
-        }
-        else {
-            // This toast appears after every edit while either field contains a space, and the
-            // click handler shows it again.
-            WidgetUtil.showToast("密码不能含空格", this);
+        int newState = checkEntry(newPassword, confirmPassword);
+        int confirmState = checkEntry(confirmPassword, newPassword);
+        // A mismatch belongs to the confirm field, and is looked for only when both entries are
+        // fine by themselves.
+        if(newState == EQUALS && confirmState == EQUALS && !newPassword.equals(confirmPassword)) {
+            confirmState = BOTHVALID;
+        }
+        mNewPasswordWatcher.setState(newState);
+        mConfirmPasswordWatcher.setState(confirmState);
+
+        // Trace: "abcdef"/"abcdef" gives EQUALS, "abcdef"/"abcdeg" gives BOTHVALID, ""/"" gives
+        // INVALID, "abc"/"" gives LENGTH and "abcdef"/"" gives MISSING. A space in either field
+        // comes before all of these.
+        if(newState == NO_SPACES || confirmState == NO_SPACES) {
             return NO_SPACES;
         }
+        return newState == EQUALS ? confirmState : newState;
+    }
+
+    /**
+     * 校验单个输入框的内容
+     * @return 该输入框的状态，EQUALS表示内容本身没有问题
+     */
+    private int checkEntry(String entry,String other){
+        if(TextUtils.isEmpty(entry)) {
+            return TextUtils.isEmpty(other) ? INVALID : MISSING;
+        }
+        if(entry.contains(" ")) {
+            return NO_SPACES;
+        }
+        return entry.length() >= 6 ? EQUALS : LENGTH;
     }
 
     /**
@@ -230,11 +271,16 @@
     }
 
     /**
-     * Each watcher keeps its own EditText so the shared helpers know which label to toggle.
-     */
-    private class CustomTextWatcher implements TextWatcher{
+     * Each watcher keeps its own EditText so the shared helpers know which label to toggle, and the
+     * state of that field so the label can name its problem.
+     */
+    private class CustomTextWatcher implements TextWatcher, View.OnFocusChangeListener{
 
         private EditText mEditText;
+        /** 该输入框自身的状态 */
+        private int mState = INVALID;
+        /** 用户是否已离开过该输入框，或已点击过按钮 */
+        private boolean mLeft;
 
         public CustomTextWatcher(EditText e){
             this.mEditText = e;
@@ -245,13 +291,66 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field hides its label; a field with text shows the label with its prompt.
-            if(TextUtils.isEmpty(s)){
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus) {
+                setLeft();
+            }
+        }
+
+        private void setLeft(){
+            mLeft = true;
+            showLabel();
+        }
+
+        private void setState(int state){
+            mState = state;
+            showLabel();
+        }
+
+        private void showLabel(){
+            if(isProblemShown()){
+                switchProblemToShow(mEditText, getProblem());
+            }else if(TextUtils.isEmpty(mEditText.getText())){
                 //编辑框无内容
                 switchEditTextToHide(mEditText);
             }else{
                 //编辑框有内容
                 switchSignatureToShow(mEditText);
+            }
+        }
+
+        /**
+         * A problem that further typing can cure waits until the user has left the field.
+         */
+        private boolean isProblemShown(){
+            switch(mState) {
+                case NO_SPACES:
+                    return true;
+                case LENGTH:
+                case MISSING:
+                    return mLeft;
+                case BOTHVALID:
+                    return mLeft || !newPassword.startsWith(confirmPassword);
+                default:
+                    return false;
+            }
+        }
+
+        private String getProblem(){
+            switch(mState) {
+                case NO_SPACES:
+                    return "密码不能含空格";
+                case LENGTH:
+                    return getResources().getString(R.string.make_sure_the_length);
+                case BOTHVALID:
+                    return getResources().getString(R.string.the_two_passwords_are_not_the_same);
+                case MISSING:
+                    return mEditText == mNewPasswordEt ? "请输入新密码" : "请再次输入新密码";
+                default:
+                    return null;
             }
         }
 
@@ -262,11 +361,11 @@
             statue = isValid();
             switch(statue) {
                 case INVALID:
-                case NO_SPACES:
-                    // A status with no usable password labels the button "跳过", but a click with
-                    // NO_SPACES only repeats the toast and does not skip.
+                    // Only a click with both fields empty skips the step.
                     mToMainPage.setText("跳过");
                     break;
+                case NO_SPACES:
+                case MISSING:
                 case BOTHVALID:
                 case EQUALS:
                 case LENGTH:
